When a TypedDelegate is built with one kind or target and then used as a task continuation, success listener or telemetry sender, a mismatch shows up only as a bare ClassCastException from deep inside `then`, `onSuccess` or `sendTelemetry`. Nothing in it says which kind the instance had, which callback was running or which of the nested casts failed. Those paths chain several casts, so the stack trace alone is hard to read. Failures in these task-related paths should still be ClassCastExceptions, but their message should name the delegate's kind, the role being served, the expected type and the class actually found.

The class works by storing an untyped target next to an integer kind and casting that target inside each interface method. Its own documentation admits that a wrong pairing of constructor and method is not detected until the cast throws. For most methods that is tolerable because each one makes a single obvious cast. The task-related paths are worse. `then` switches on kind and casts the target to PrefsHelper, Callable or G2_2. It then casts a field of that object again, either `owner.c` to AppSetIdSource or `source.c` to TaskSource. `onSuccess` casts the target to TypedDelegate and then casts that inner delegate's target to TaskSource in one expression. `sendTelemetry` casts both of its arguments, the service it gets back from the client, and the target.

When any of those casts fails, the exception is the platform's generic one. Its message does not say which kind the delegate was built with, which role it was being asked to play, or whether the outer or the inner value was wrong. In `then` the whole body also runs inside a catch of Throwable that hands the exception to `rethrowUnchecked`. The exception comes out unchanged, but it is thrown from a frame that merges three kinds of behaviour.

The kinds make this a real risk. Callers construct instances with kinds such as 23, 24 and 25 and pass arbitrary objects. Kind 25, for example, is built with an EmojiCategoryAdapter or a recents controller as the target. `then` treats every kind other than 8 and 10 as the G2_2 case. If such an instance ever reached `then`, the default branch would throw. The exception would mention G2_2 and the adapter class at best, and would say nothing about kind 25 or that the default continuation branch was running.

What I want is a single private helper that performs the cast and, on a mismatch, throws a ClassCastException carrying the kind, a short description of the use, the expected class name and the actual class name. The exception type stays ClassCastException. Anything that catches or expects that type keeps working, and the class documentation's statement that the wrong method fails with a ClassCastException stays true. Only the message becomes useful.

The helper must keep the current null behaviour exactly. A Java cast of null succeeds and yields null, and `sendTelemetry` relies on that: a null TelemetryData target is written as a 0 marker instead of a parcelable. So the helper throws only when the value is non-null and not an instance of the requested type, and otherwise returns `type.cast(value)`, which also passes null through. Where a null used to produce a NullPointerException a line later, for example a null `source.c`, it still will.

I make the helper an instance method rather than a static one because the kind belongs to the instance. That pays off in `onSuccess`. I first resolve the outer target as a TypedDelegate through this instance's helper, then resolve the inner target as a TaskSource through the inner delegate's helper. The second message then reports the inner delegate's kind, which tells whoever reads it which of the two objects was built wrongly. Both are instances of the same class, so calling the private method on the inner one is allowed.

I considered validating the pairing in the `(int, Object)` constructor instead. That constructor has no idea which interface methods a caller will later use. One kind value can legitimately serve several interfaces, and every kind above 10 falls into the default branch of `then`. A constructor check would reject pairings that work today. Checking at the point of use is the only place where the expected type is actually known.

Evaluation order matters in `then`. Today, in the default branch, `task.isSuccessful()` runs first. Then the receiver cast `(TaskSource) source.c` is evaluated, and only after that is the argument `task.getResult()` or `task.getException()` computed. If I call the helper inline as the receiver of `setResult` and `setException`, Java still evaluates the receiver before the argument, so the order of side effects is unchanged. In kind 8 I likewise keep the AppSetIdSource cast inside the cases for 17 and 43001 to 43003. A wrong `owner.c` therefore still fails only for those codes, and 43000 and 15 keep returning their fixed failed tasks without touching it. In `sendTelemetry` the casts of `callback`, `request` and `client.getService()` keep their positions ahead of the parcel work, so a mismatch still throws before any parcel is obtained.

As an example, take a delegate built as `new TypedDelegate(25, adapter)` where the adapter is an emojicon.EmojiCategoryAdapter, and call `then` on it with any task. Today the default branch throws a ClassCastException whose text depends on the runtime and never mentions the kind. With the helper the message reads "TypedDelegate of kind 25 cannot serve then (default kind): expected com.google.android.gms.internal.mlkit_vision_digital_ink.G2_2 but the value is emojicon.EmojiCategoryAdapter". A second example is an `onSuccess` call on a delegate whose target is a TypedDelegate of kind 3. The constructor for kind 3 gives that inner delegate a bare Object as its target. The message then names kind 3, the role "onSuccess (inner target)", TaskSource as the expected type and java.lang.Object as the class found. Correctly paired inputs return and complete tasks exactly as before.

The class-level documentation should say that these task paths now describe the mismatch. The existing sentence about mixing constructors and methods is otherwise still accurate. The comments inside `then` about each kind's behaviour remain true and need no change.

Tests should pin down several things. A kind 10 delegate wrapping a Callable still returns the Callable's result, and a default-kind delegate over a G2_2 whose `c` is a TaskSource still forwards result and exception. A mismatched target in each of the three `then` branches, and in both positions in `onSuccess`, throws a ClassCastException whose message contains the kind number and the found class name. A kind 8 delegate whose `owner.c` is the wrong type fails only for codes 17 and 43001 to 43003, not for 43000 or 15. Finally, `sendTelemetry` with a null target still writes the 0 marker and completes the source with null.

@@ -170,7 +170,9 @@
 
 /**
  * A caller pairs a constructor with the interface methods its target supports; mixing them is not
- * detected until the cast inside the called method throws.
+ * detected until the cast inside the called method throws. The task continuation, success and
+ * telemetry paths report such a mismatch with the kind, the use being served, the expected type
+ * and the class actually found.
  */
 public class TypedDelegate
         implements
@@ -283,6 +285,18 @@
      * compiler sees that path end, though the method never returns.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T { throw (T) t; }
+    /**
+     * Casts value to type for the named use. A mismatch throws a ClassCastException naming this
+     * instance's kind, the use, the expected type and the value's class; null is returned as null,
+     * as a plain cast would.
+     */
+    private <T> T requireType(Object value, Class<T> type, String use) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TypedDelegate of kind " + kind + " cannot serve " + use
+                    + ": expected " + type.getName() + " but the value is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
     /**
      * Kind 16 points the target at the settings cache file inside storage.rootDir, the file
      * readCachedSettings opens later.
@@ -797,13 +811,14 @@
     @Override
     public void sendTelemetry(Object callback, Object request) {
         try {
-            BaseClient client = (TelemetryClient) callback;
-            TaskSource taskCompletionSource = (TaskSource) request;
-            ProxyBase service = (TelemetryService) client.getService();
+            BaseClient client = requireType(callback, TelemetryClient.class, "sendTelemetry (client)");
+            TaskSource taskCompletionSource = requireType(request, TaskSource.class, "sendTelemetry (task source)");
+            ProxyBase service = requireType(client.getService(), TelemetryService.class,
+                    "sendTelemetry (remote service)");
             Parcel obtain = Parcel.obtain();
             obtain.writeInterfaceToken(service.descriptor);
             int index = ParcelCodec.marker;
-            Parcelable telemetry = (TelemetryData) this.target;
+            Parcelable telemetry = requireType(this.target, TelemetryData.class, "sendTelemetry (telemetry)");
 
             // The leading 1 or 0 marks whether a telemetry object follows, so a null target is
             // still sent as a valid parcel.
@@ -856,7 +871,10 @@
     @Override
     public void onSuccess(Object obj) {
         Void result = (Void) obj;
-        ((TaskSource) ((TypedDelegate) this.target).target).task.setResult(null);
+        // Each level is checked by its own instance, so a mismatch names the kind of the delegate
+        // that holds the wrong object.
+        TypedDelegate inner = requireType(this.target, TypedDelegate.class, "onSuccess");
+        inner.requireType(inner.target, TaskSource.class, "onSuccess (inner target)").task.setResult(null);
     }
     /**
      * Returns the left padding, the start bound that pairs with getFreeSpace; padding of 40 on
@@ -875,7 +893,8 @@
         try {
             switch (this.kind) {
                 case 8:
-                    PrefsHelper owner = (PrefsHelper) this.target;
+                    PrefsHelper owner = requireType(this.target, PrefsHelper.class,
+                            "then (kind 8, app set ID errors)");
                     // Only tasks that failed without being cancelled are inspected; a cancelled or
                     // successful task is returned unchanged.
                     if (!task.isSuccessful() && !((TaskImpl) task).canceled) {
@@ -886,11 +905,13 @@
                             // become failed tasks with fixed messages, and any other code returns
                             // the original task; for example 43002 issues a new request.
                             return switch (errorCode) {
-                                case 17 -> ((AppSetIdSource) owner.c).request();
+                                case 17 -> requireType(owner.c, AppSetIdSource.class,
+                                        "then (kind 8, request source)").request();
                                 case 43000 -> TaskResults.forException(new Exception(
                                         "Failed to get app set ID due to an internal error. "
                                                 + "Please try again later."));
-                                case 43001, 43002, 43003 -> ((AppSetIdSource) owner.c).request();
+                                case 43001, 43002, 43003 -> requireType(owner.c, AppSetIdSource.class,
+                                        "then (kind 8, request source)").request();
                                 case 15 -> TaskResults.forException(new Exception(
                                         "The operation to get app set ID timed out. Please try again later."));
                                 default -> task;
@@ -901,15 +922,17 @@
                 case 10:
                     // The incoming task is ignored; whatever the Callable returns becomes the
                     // continuation's result, and its checked exceptions are rethrown unchecked.
-                    return ((Callable) this.target).call();
+                    return requireType(this.target, Callable.class, "then (kind 10, callable)").call();
                 default:
-                    G2_2 source = (G2_2) this.target;
+                    G2_2 source = requireType(this.target, G2_2.class, "then (default kind)");
                     // A successful task passes its result on, and a failed one passes its
                     // exception.
                     if (task.isSuccessful()) {
-                        ((TaskSource) source.c).setResult(task.getResult());
+                        requireType(source.c, TaskSource.class, "then (default kind, task source)")
+                                .setResult(task.getResult());
                     } else {
-                        ((TaskSource) source.c).setException(task.getException());
+                        requireType(source.c, TaskSource.class, "then (default kind, task source)")
+                                .setException(task.getException());
                     }
                     return null;
             }
